Let callers stop receiving ad events. Today a listener handed to this class, whether for init, interstitial, rewarded-video or banner events, stays registered for as long as the class is loaded. A screen that has gone away keeps getting callbacks, and everything it references stays in memory.

Callers should be able to withdraw a listener of any of the four kinds, per area where the kind is keyed by area. Withdrawing from inside a callback must be safe, and withdrawing something never registered should do nothing. Existing registration and notification must keep working as they do now.

The class description says it outright: no method removes a listener, so a registration lasts as long as the class is loaded. The collections are static, so a listener put in once is strongly held from then on, along with whatever it references. For an ad callback that is probably a screen or an object close to one, which makes this both a memory problem and a behaviour problem.

The behaviour side follows from how listeners arrive. The banner, interstitial and rewarded-video implementation classes each register the listener they are given under their own area id, and the interstitial and rewarded-video ones register a listener of the other kind as well. If an app builds a fresh ad object for the same area each time a screen opens, with a fresh listener each time, the area's set grows and every later event goes to all of them. The set only collapses listeners that are equal, which new instances normally are not.

Take area "a1" with listeners A and B registered as interstitial listeners. The map holds "a1" with a set of A and B, and a request success for "a1" is meant for both. When A's screen closes, nothing can be called to change that, so A stays in line for the next success too. With the new methods, unregisterInterListener("a1", A) leaves "a1" mapped to a set holding only B, and the next event for "a1" concerns B alone. Withdrawing B as well removes the "a1" entry, which puts the area back where it was before anyone registered.

The shape of the API follows the existing one. Each register method gets a counterpart with the same parameters: unregisterInitListener takes only the listener, and the three ad kinds take an area id and a listener. A single call that drops a listener everywhere would be shorter to use, but the same listener may be registered for two areas on purpose, and closing one should not silence the other. Clearing a whole area at once would be worse, because the collections are shared and one caller could then cut off another's listener.

The obvious body would be a plain remove on the stored set, and that is the part I don't want. Callbacks are delivered by walking a HashSet, as the remark about unspecified iteration order indicates, and the most natural moment to withdraw is inside a callback: a listener hears that its request succeeded and has no further interest. Removing an element from a HashSet while it is being walked makes the next step of the iterator throw ConcurrentModificationException, unless the removal happens to fall on the last element. That would be a failure that depends on hash order, which is miserable to track down.

So withdrawal builds a copy without the listener and puts the copy in place of the old set. A notification already under way keeps walking the old set, which this withdrawal never touches. Copying in every notify method instead would also work, but it would charge each event for something rare and spread the same concern over every callback. Switching to a copy-on-write set from java.util.concurrent would work too, but it would turn the order from unspecified into registration order, and callers might start to lean on that. Keeping HashSet leaves registration exactly as it is.

This choice has one visible consequence. If A withdraws B while an event is being delivered and B has not been reached yet, B still receives that one event, because the round runs over the old set. Later events skip it. I think that is the right trade, since it makes the outcome of a round fixed once it starts, but it is a rule callers should know, so it belongs in the class comment next to the statement about how long registrations last.

For init listeners the swap means the static field can no longer be final, since it has to point at the new set. With X and Y registered, unregisterInitListener(X) makes the field refer to a set holding only Y. The three maps stay final, because there only the value under an area id is exchanged. The swap for those three is the same apart from the listener type, so one small generic helper carries it and the public methods just name their map. The helper also drops the entry when nothing remains, so ids of closed areas don't pile up as empty sets.

Withdrawing something unknown must be harmless. For an area with no entry, the map lookup gives null and the helper returns at once. For a known area with a listener that isn't in its set, the copy equals the old set, so nothing changes for anybody. Registering again straight after withdrawing also works, even inside the same callback: the register method finds the new set, or creates one if the entry has gone, and the round in progress is unaffected.

Equality deserves a word. HashSet treats equal listeners as one, so if two ad objects share the same listener for the same area, there is a single registration, and one withdrawal ends it for both. That matches how registration already behaves, and counting registrations would be a bigger change than this need justifies.

I'm leaving threading alone. The collections are plain HashSet and HashMap without locking, so registering and notifying presumably already happen on one thread. Withdrawal carries the same expectation. Whether every ad adapter delivers its results on that thread still has to be checked, but that question exists with or without this feature.

A test should register two listeners for one area, withdraw one, and check that only the other hears the next event, for each of the three ad kinds and for init. It should also have a listener withdraw itself inside its callback with several others registered, and confirm that all of them are called and nothing is thrown. Further cases worth pinning are a listener registered under two areas and withdrawn from one, an unknown area, and registering again after the last listener has left. Because the state is static, each test should withdraw what it registered, which is now possible.

@@ -3,8 +3,9 @@
  * interstitial, rewarded-video and banner listeners are grouped in sets keyed by area id. Callers
  * register a listener, and each notify method then calls the matching callback on every listener
  * registered for that area, or on every init listener. All collections are static, so they are
- * shared by every use of the class. No method removes a listener, so registrations last as long as
- * the class is loaded.
+ * shared by every use of the class. A registration lasts until the matching unregister method is
+ * called, or else for as long as the class is loaded. Listeners may be unregistered from inside a
+ * callback; a notification already under way still reaches every listener it started with.
  */
 package com.elvoria.framework.subject;
 
@@ -30,11 +31,12 @@
 
     /**
      * Init listeners are not keyed by area, so one init event reaches every registered listener.
-     */
-    private static final Set<JCInitListener> sdkInitListener = new HashSet<>();
+     * Not final, because unregistering replaces the set instead of modifying it.
+     */
+    private static Set<JCInitListener> sdkInitListener = new HashSet<>();
     /**
      * Maps an area id to its interstitial listeners; an entry appears only after the first
-     * registration for that area.
+     * registration for that area, and goes away when the area's last listener is unregistered.
      */
     private static final Map<String, Set<JCInterstitialListener>> sdkInterListener = new HashMap<>();
     private static final Map<String, Set<JCRewardVideoListener>> sdkRewardVideoListener = new HashMap<>();
@@ -48,6 +50,17 @@
         // HashSet drops a listener equal to one already present, so registering it again does not
         // produce repeated callbacks.
         sdkInitListener.add(listener);
+    }
+
+    /**
+     * Stops the listener from receiving init events. Does nothing if it is not registered.
+     */
+    public void unregisterInitListener(JCInitListener listener) {
+        // Replaces the set rather than removing from it, so a notify loop that is still iterating
+        // over the old set is not disturbed.
+        Set<JCInitListener> remaining = new HashSet<>(sdkInitListener);
+        remaining.remove(listener);
+        sdkInitListener = remaining;
     }
 
     public void notifyInitSuccess() {
@@ -77,6 +90,14 @@
         set.add(listener);
     }
 
+    /**
+     * Stops the listener from receiving interstitial events for this area. Registrations of the
+     * same listener for other areas are kept.
+     */
+    public void unregisterInterListener(String areaId, JCInterstitialListener listener) {
+        removeListener(sdkInterListener, areaId, listener);
+    }
+
     public void notifyInterRequestSuccess(String areaId) {
         // An area with no registered listeners is skipped silently, so events for unknown areas
         // are dropped.
@@ -114,6 +135,14 @@
         }
         Set<JCRewardVideoListener> set = sdkRewardVideoListener.get(areaId);
         set.add(listener);
+    }
+
+    /**
+     * Stops the listener from receiving rewarded-video events for this area. Interstitial
+     * listeners registered under the same area id are not affected.
+     */
+    public void unregisterRewardVideoListener(String areaId, JCRewardVideoListener listener) {
+        removeListener(sdkRewardVideoListener, areaId, listener);
     }
 
     public void notifyRewardVideoRequestSuccess(String areaId) {
@@ -150,6 +179,13 @@
         set.add(listener);
     }
 
+    /**
+     * Stops the listener from receiving banner events for this area, both request and refresh.
+     */
+    public void unregisterBannerListener(String areaId, JCBannerListener listener){
+        removeListener(sdkBannerListener, areaId, listener);
+    }
+
     public void notifyBannerRequestSuccess(String areaId){
         if (sdkBannerListener.containsKey(areaId)) {
             Set<JCBannerListener> set = sdkBannerListener.get(areaId);
@@ -199,6 +235,25 @@
     }
 
     /**
+     * Takes one listener out of an area's set. An unknown area or listener is ignored.
+     */
+    private static <T> void removeListener(Map<String, Set<T>> listeners, String areaId, T listener) {
+        Set<T> set = listeners.get(areaId);
+        if (set == null) {
+            return;
+        }
+        // Works on a copy, so a notify loop that is still iterating over the old set is not
+        // disturbed when a listener unregisters from inside its callback.
+        Set<T> remaining = new HashSet<>(set);
+        remaining.remove(listener);
+        if (remaining.isEmpty()) {
+            listeners.remove(areaId);
+        } else {
+            listeners.put(areaId, remaining);
+        }
+    }
+
+    /**
      * ADSubject实例持有者
      */
     private static class InnerSingletonHolder {
